The auto-scrolling ad pager spreads its indicator dots over four loose fields and two methods. The dot row's layout, the dot view id, the two backgrounds, the rebuild loop and the highlight loop all sit beside the paging code, tied together only by naming. The "no views means zero pages" rule is also written out twice, once for auto-advance and once for the adapter. I want the dot handling kept together in one place and the page count stated once. The pager should keep the same dots, the same highlighting and the same scrolling, so later changes stay safe to make.

The class does two jobs. It pages through a list of views on a timer, and it keeps a row of dots in step with the page showing. The paging side is small: a `Handler`, the `nextPage` runnable and a `ViewsAdapter`. The dot side is spread out. There are four fields, `dotItemId`, `focusedDotRes`, `normalDotRes` and `dotLayout`. `initScroll` assigns three of them, `refreshViews` assigns the fourth and rebuilds the row inline, and `showDot` reads all four to set backgrounds. Nothing marks these pieces as belonging together, so anyone reading the pager has to sort dot state from paging state by name alone.

The second awkwardness is smaller but real. The expression `views == null ? 0 : views.size()` appears twice, in `nextPage` and in `ViewsAdapter.getCount`. Both places mean the same thing: how many pages there are. If that rule ever changes, for example to skip some views, the two copies can drift apart. Then the timer would wrap at a different count than the adapter reports.

I plan to collect the dot handling into a private inner class, `Dots`. It holds the item id and the two background resources as final fields, set once in `initScroll`, plus the current `LinearLayout`. It has two operations. `rebuild(layoutId, count)` clears the layout and inflates `count` dots into it. `show(position)` walks the children, finds each dot view by id and gives the one at `position` the focused background and the rest the normal one. The outer class then keeps a single `dots` field in place of four. Both `refreshViews` and the page-change listener talk to that object.

I make `Dots` a non-static inner class on purpose. `rebuild` needs `activity.getLayoutInflater()`, and the `activity` field belongs to the pager, not to the dots. A static nested class would need the activity passed in as well. That only moves a field around and does not simplify anything. The listener in `initScroll` already calls into the outer instance, so one more inner class follows a pattern the file uses for `ViewsAdapter`.

For the count I add a private `pageCount()` that returns `views == null ? 0 : views.size()`. `nextPage` and `getCount` both call it. The adapter is an inner class and the runnable is an anonymous class inside the pager, so both can call `pageCount()` directly. In `nextPage` I keep the local `count` variable, so the method is read once per tick, as the expression is today.

I am not routing `refreshViews` through `pageCount()` for the number of dots. Today that loop uses `views.size()` directly, so passing a null list throws a `NullPointerException` at that point. `pageCount()` would quietly build no dots instead. That is a behaviour change a refactor should not sneak in, so `refreshViews` keeps passing `views.size()` to `rebuild`.

Order inside `refreshViews` matters more than it looks. Today the new `dotLayout` is stored before `getAdapter().notifyDataSetChanged()`. The order is then: clear the layout, inflate the dots, and `showDot(getCurrentItem())`. The notify call can make the pager settle on a different current item when the list shrinks. That would fire `onPageSelected` and so the highlight code, which must then already see the new layout. I keep exactly that sequence. The layout is assigned to `dots.layout` before the notify, then `dots.rebuild(dotLayoutId, views.size())`, then `dots.show(getCurrentItem())`. Assigning the field directly from the outer class is legal, because it is a private member of an inner class. I prefer it to a setter whose only job would be that assignment.

In `initScroll` the `dots` object is created before `setAdapter` and before the listener is installed. Any page selection from then on finds `dots` non-null. Its `layout` is still null until `refreshViews` runs a few lines later. That is the same window the present code has with `dotLayout`: a selection there would have failed before and would fail the same way now. `initScroll` still ends by calling `refreshViews`, so the first row of dots is built exactly as it is now.

Example one: three views, 4000 ms interval, pager on item 2. When the timer fires, `nextPage` gets `count` 3 from `pageCount()`. Since 3 > 1, it moves to (2 + 1) % 3 = 0 with smooth scrolling. The current expression gives the same 3 and the same move. Selecting page 0 then calls `dots.show(0)`. Child 0's dot gets `focusedRes`, and children 1 and 2 get `normalRes`, as `showDot(0)` does now with `focusedDotRes` and `normalDotRes`. With a single view, `count` is 1, nothing moves, and the runnable simply re-posts itself, as before.

Example two: the activity refreshes from three views to four with the pager on item 1. The adapter is told the data changed, and its `getItemPosition` still answers `POSITION_NONE`, so every page is rebuilt. The dot layout is cleared, four dots are inflated from `dotLayoutId`, and `dots.show(1)` highlights the second one. The current code produces the same four children with the same backgrounds. If the layout resource uses a merge root and yields several children per inflation, both versions index children the same way. Nothing new is introduced there.

The public surface does not move. `initScroll` keeps its eight parameters, and `refreshViews` keeps `(List<View>, LinearLayout, int)`. `startScroll`, `stopScroll`, `restartScroll` and `getCurIndex` are untouched. The main activity calls all of these with the same arguments, and they keep compiling and behaving as they do. Some other code checks only whether a view is an instance of this pager and does not reach into its fields, so removing the private fields cannot affect it. The class comment still describes the behaviour correctly. I add short comments on `Dots` and its two methods in the file's existing comment style.

A test should pin down that the number of dot children equals the number of views after both `initScroll` and a later `refreshViews` with a different list. It should check that exactly the dot at the selected position carries the focused background after `setCurrentItem`, and after a refresh with the pager on a non-zero page. It should also check that the timer wraps from the last page to the first and does nothing with zero or one view. These are the behaviours the dot and count code share, and they should read the same before and after the restructuring.

@@ -23,7 +23,7 @@
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			int count = views == null ? 0 : views.size();
+			int count = pageCount();
 			if (count > 1) {
 				setCurrentItem((getCurrentItem() + 1) % count, true);
 			}
@@ -34,10 +34,7 @@
 	private Activity activity;
 	private List<View> views;
 	private int interval;
-	private int dotItemId;
-	private int focusedDotRes;
-	private int normalDotRes;
-	private LinearLayout dotLayout;
+	private Dots dots;
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +50,13 @@
 			int normalDotRes) {
 		this.activity = activity;
 		this.interval = interval;
-		this.dotItemId = dotItemId;
-		this.focusedDotRes = focusedDotRes;
-		this.normalDotRes = normalDotRes;
+		this.dots = new Dots(dotItemId, focusedDotRes, normalDotRes);
 		this.views = views;
 		setAdapter(new ViewsAdapter());
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				dots.show(position);
 			}
 		});
 		refreshViews(views, dotLayout, dotLayoutId);
@@ -70,20 +65,41 @@
 	/** Shows a new or changed list of views and rebuilds the dots. */
 	public void refreshViews(List<View> views, LinearLayout dotLayout, int dotLayoutId) {
 		this.views = views;
-		this.dotLayout = dotLayout;
+		dots.layout = dotLayout;
 		getAdapter().notifyDataSetChanged();
-		dotLayout.removeAllViews();
-		for (int i = 0; i < views.size(); i++) {
-			activity.getLayoutInflater().inflate(dotLayoutId, dotLayout, true);
-		}
-		showDot(getCurrentItem());
+		dots.rebuild(dotLayoutId, views.size());
+		dots.show(getCurrentItem());
 	}
 
-	private void showDot(int position) {
-		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			View dot = dotLayout.getChildAt(i).findViewById(dotItemId);
-			if (dot != null) {
-				dot.setBackgroundResource(i == position ? focusedDotRes : normalDotRes);
+	/** The row of dots under the pager, one per page, the current one highlighted. */
+	private class Dots {
+
+		private final int itemId;
+		private final int focusedRes;
+		private final int normalRes;
+		private LinearLayout layout;
+
+		Dots(int itemId, int focusedRes, int normalRes) {
+			this.itemId = itemId;
+			this.focusedRes = focusedRes;
+			this.normalRes = normalRes;
+		}
+
+		/** Replaces the dots in the layout with count dots inflated from layoutId. */
+		void rebuild(int layoutId, int count) {
+			layout.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				activity.getLayoutInflater().inflate(layoutId, layout, true);
+			}
+		}
+
+		/** Gives the dot at position the focused background and every other dot the normal one. */
+		void show(int position) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View dot = layout.getChildAt(i).findViewById(itemId);
+				if (dot != null) {
+					dot.setBackgroundResource(i == position ? focusedRes : normalRes);
+				}
 			}
 		}
 	}
@@ -106,11 +122,16 @@
 		return getCurrentItem();
 	}
 
+	/** The number of pages, none while there are no views. */
+	private int pageCount() {
+		return views == null ? 0 : views.size();
+	}
+
 	private class ViewsAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return views == null ? 0 : views.size();
+			return pageCount();
 		}
 
 		@Override
